The document viewer marks a document as read the moment it starts loading, before anything is on screen. If the scan server is unreachable or the connection drops, the user sees only the WebView's built-in error page, yet the document still counts as read. The only way to try again is to leave the screen and reopen it.

The read mark should be sent only once the document has actually been displayed, and only once per visit. When the page fails to load, the user should be told and offered a retry inside the viewer.

Today `initView` configures the WebView, calls `webview.loadUrl(fileUrl)` and then calls `setDocReaded()` on the very next line. That sends event 10024 with the user's man_id and the MID before a single byte of the page has arrived. The WebViewClient handles three callbacks. `onPageStarted` shows the progress dialog, `onPageFinished` dismisses it, and `shouldOverrideUrlLoading` keeps links in the same view. Nothing watches for load errors.

The result is that the read state recorded on the server follows the intent to open a document rather than its display. Suppose the scan server is down, DNS fails, or the phone is offline. The WebView shows its own error page, the progress dialog closes when progress reaches 100 or the page "finishes", and the document is already marked read. The user has no way to reload from this screen. `shouldOverrideUrlLoading` only reacts to taps on links, and the error page offers none that lead back to the document.

Take a FILEURL of "/office/wopi/files/a.docx". The `onCreate` rewriting turns it into "/file/a.docx" and then into "%2Ffile%2Fa.docx", and it is appended to `HttpConfigs.DocScanServer`. With no network, the current code calls `loadUrl` on that address and immediately sends 10024. The user sees a browser error page and the document is marked read anyway. After the change, the same input on an offline phone reaches `onReceivedError`. The following `onPageFinished` sees the failure and shows a dialog offering "重试", and no 10024 is sent. If the retry succeeds, `onPageFinished` runs with no failure pending and sends 10024 exactly once.

So the plan moves the mark-read trigger from the end of `initView` into `onPageFinished` and tracks whether the current load has failed. The WebView already provides the signal. The four-argument `onReceivedError(WebView, int, String, String)` reports failures of the main page, and `onPageFinished` still follows it for the error page. When `onPageFinished` runs, the client therefore knows whether the load it just completed went wrong. I use the four-argument form because the file has no API-level guard for WebViewClient callbacks and the project probably supports older devices, as the SDK 19 check for image loading suggests. The newer form taking a WebResourceRequest only exists from API 23.

Three pieces of state are needed. `readMarked` ensures the request goes out once per screen. Otherwise every link the user follows inside the WebView would finish a page and send 10024 again, adding a timestamp to `timestamps` each time. `loadFailed` is set in `onReceivedError` and read in `onPageFinished`. `failedUrl` remembers what to reload, which matters when the failure happens on a link followed from the document rather than on the document itself. Retrying `fileUrl` in that case would silently take the user back to the start.

Where `loadFailed` gets cleared is the one subtle point. The obvious place is `onPageStarted`, but some WebView versions may report a page start for the built-in error page itself. Clearing the flag there could erase the failure just before `onPageFinished` reads it. I clear it only where a load is begun on purpose: before the initial `webview.loadUrl(fileUrl)`, inside `shouldOverrideUrlLoading` before `view.loadUrl(url)`, and in the retry path. Server redirects probably also go through `shouldOverrideUrlLoading`, and clearing the flag there is harmless because the redirect simply continues the same load.

For the retry offer I use a plain `android.app.AlertDialog`. It needs two new imports, `AlertDialog` and `DialogInterface`, both platform classes. I considered placing a reload button in `bottom_btn_layout`. That layout is deliberately set to GONE here and comes from a shared layout whose children belong to other screens, so putting a button in it would be guesswork. The title's right button is already taken by "查看附件" once attachments arrive, and a failed page must not steal it. A dialog touches neither.

The dialog shows the document title, the message "文档加载失败，是否重试？", a positive "重试" button and a negative "取消" button with no listener. Cancelling simply leaves the WebView's error page in place and the user can still go back as usual. I considered making "取消" close the activity. A failure on a followed link would then throw away the whole viewer, which is too harsh. The retry button calls a small `retryLoad` helper. It chooses `failedUrl`, or `fileUrl` if the failing URL came through empty, then clears both the flag and the remembered URL and calls `loadUrl` again. The regular callbacks then run: the progress dialog appears in `onPageStarted`, and success or a repeated failure is handled in `onPageFinished` as before.

`onPageFinished` can fire more than once for one failed navigation. `showLoadErrorDialog` therefore returns early when a dialog is already showing or the activity is finishing, so the user never gets two stacked dialogs or a crash from showing one on a dying window. For the same reason I override `onDestroy` to dismiss a dialog that is still open before calling `super.onDestroy()`. Otherwise rotating the phone or finishing the screen while the dialog is up would leak its window. The `onDestroy` override only closes the dialog. WebView teardown and other lifecycle handling stay out of this change.

Several things stay as they are. The mark-read request still uses event 10024, `DOC_SET_READED`, `HNApplication.getLoginInfo().getMan_id()` and `mid`, and it still records its timestamp in `timestamps`. The error handlers at the bottom still ignore 10024 errors. The attachment lookup, `onTitleRightBtnClick` and the URL rewriting are untouched. The meeting-minutes and work-plan fragments start this activity with an Intent just as before, and they receive the same screen, except that the read mark now waits for the page. Like today, 10024 is still sent with whatever `mid` holds, even an empty one. Changing that is a separate question.

One case is not covered. An HTTP error page such as a 404 or 500 from the scan server does not go through the four-argument `onReceivedError`. Such a page finishes normally and still counts as displayed, so the document is marked read. That is no worse than the current behaviour, where the mark is sent even earlier. Reacting to HTTP status would need the API 23 `onReceivedHttpError` callback and a version split, which I leave out of this feature.

Several comments have to change. The class header currently says that loading the document "also sends a mark-read request". The comment at the top of `initView` says it "fires the mark-read request as soon as loading begins". Both become false and need rewording to say the request waits for a load that finishes without an error. The comment on `setDocReaded` gains a sentence saying it is called once, from `onPageFinished`. The "//标记已读" marker moves along with the call.

A test should cover the following. A successful load sends exactly one 10024, and following two links afterwards sends no more. A load that triggers `onReceivedError` sends no 10024 and shows exactly one dialog even if `onPageFinished` is reported twice. Choosing "重试" reloads the failing URL, not `fileUrl`, when the failure was on a followed link, and a successful retry then sends the single 10024. Destroying the activity with the dialog open must not leak a window. In an instrumented test this can be driven by pointing `HttpConfigs.DocScanServer` at an unreachable host.

@@ -1,13 +1,16 @@
 /*
  * Shows one document in a WebView and, when a MID extra is given, offers its attachment list. The
- * incoming FILEURL is rewritten, URL-encoded and appended to HttpConfigs.DocScanServer; loading it
- * also sends a mark-read request. The attachment request uses event 10054. If it returns a
+ * incoming FILEURL is rewritten, URL-encoded and appended to HttpConfigs.DocScanServer. The
+ * mark-read request is sent once, after the first page load that finishes without an error; a
+ * failed load offers a retry instead. The attachment request uses event 10054. If it returns a
  * non-empty list, a "查看附件" title button appears, and tapping it passes the list to
  * DocAttachListActivity. Each request's timestamp is recorded, and the result callbacks ignore any
  * task whose timestamp is not in that set.
  */
 package com.hn.erp.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -51,6 +54,24 @@
 
     private String mid = "";
 
+    /**
+     * True once the mark-read request has been sent, so later page loads inside the WebView do
+     * not send it again.
+     */
+    private boolean readMarked = false;
+
+    /**
+     * Set when the page being loaded reports an error; checked when that load finishes.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The URL whose load failed, loaded again when the user chooses to retry.
+     */
+    private String failedUrl = "";
+
+    private AlertDialog loadErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,8 +143,8 @@
 
     private void initView(WebView webview)
     {
-        // Besides configuring the view, this loads the rewritten URL and fires the mark-read
-        // request as soon as loading begins.
+        // Besides configuring the view, this loads the rewritten URL. The mark-read request waits
+        // until a page load finishes without an error.
         WebSettings webSettings = webview.getSettings();// 获得设置属性
 
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -187,22 +208,45 @@
             public void onPageFinished(WebView view, String url)
             {
                 dismissProgressDialog();
+
+                if (loadFailed)
+                {
+                    // The WebView has shown its own error page; offer to load the failed URL again.
+                    showLoadErrorDialog();
+                }
+                else if (!readMarked)
+                {
+                    //标记已读
+                    // The document has actually been displayed, so it can now count as read.
+                    readMarked = true;
+                    setDocReaded();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page; failures of images or scripts inside it do not
+                // land here.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Links are loaded in this same WebView instead of being handed to another app.
+                // Each new load starts with a clean error state.
+                loadFailed = false;
                 view.loadUrl(url); // 使用当前WebView处理跳转
                 return true;//true表示此事件在此处被处理，不需要再广播
             }
 
         });
 
+        loadFailed = false;
         webview.loadUrl(fileUrl);
-
-        //标记已读
-        setDocReaded();
     }
 
     private String exChangeUrl(String url)
@@ -220,10 +264,51 @@
     private void setDocReaded()
     {
         // Mark-read is sent with event 10024, the logged-in user's man_id and the MID extra.
+        // It is called once per screen, from onPageFinished after a load without errors.
         String funname = DOC_SET_READED;
         long timestamp = System.currentTimeMillis();
         timestamps.add(timestamp);
         controller.setDocReaded(10024, funname, HNApplication.getLoginInfo().getMan_id(), mid, timestamp);
+    }
+
+    //加载失败，提示重试
+    private void showLoadErrorDialog()
+    {
+        // onPageFinished can be reported more than once for the same failed load; only one
+        // dialog is shown at a time, and none once the screen is closing.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+        {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(fileTitle)
+                .setMessage("文档加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad()
+    {
+        if (webview == null)
+        {
+            return;
+        }
+
+        // Load the page that failed again, or the document itself if the failing URL is unknown.
+        String url = StringUtils.isEmpty(failedUrl) ? fileUrl : failedUrl;
+        loadFailed = false;
+        failedUrl = "";
+        webview.loadUrl(url);
     }
 
 
@@ -289,4 +374,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry dialog still open when the screen closes would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
